Links in these text views behave differently depending on how they are activated. A tap on a URL reports the click for the known links and opens the page in our own web view. Moving to the same link with a keyboard or D-pad and pressing Enter or the center key does neither: the press goes to the platform's default link handling. When a link handler is supplied, pressing Enter or D-pad center on the focused link should do exactly what a tap does. Taps, and views without a handler, should keep behaving as they do today.

The code that knows what to do with a clicked URL sits inside the touch path. Once `onTouchEvent` has found a URL span and `listener` is set, it compares the URL with the handler's four known URLs, calls `reporter.reportEvent` on a match, and starts the intent from `WebViewActivity.createIntent`. Nothing outside that branch can reach this behavior, because it is written inline between the span lookup and the point where the event is consumed.

Key presses take another route. `LinkMovementMethod` supports keyboard and D-pad navigation: arrow keys move a selection from link to link, and Enter or D-pad center calls `onClick` on the selected span. For a `URLSpan` that means a view intent sent to whatever app handles the address. So a user on a TV-style device or with a hardware keyboard leaves the app, and the click is never reported. Both effects come from the same gap: this class specializes touches only.

Take the text "I accept the Terms", with a URL span over "Terms", offsets 13 to 18, and a URL equal to `handler.secondLinkUrl`. A tap on the word calls `reportEvent(7, 18)` and opens `WebViewActivity`. With the word focused by D-pad, Enter today ends in the platform's `URLSpan.onClick`: no event, and an external viewer. With the new handling, the selection gives a start of 13 and an end of 18, exactly one URL span is found, `reportEvent(7, 18)` is called and the same web view intent is started.

The platform hook that fits is `handleMovementKey`. It is where `LinkMovementMethod` itself decides that Enter and D-pad center mean a click, and it receives the meta state already worked out for movement keys. Overriding `onKeyDown` would also work, but I would have to compute that meta state again and keep it in step with the base class. I use the same conditions I know from the platform: no modifiers, an `ACTION_DOWN` event, and a repeat count of zero. Holding Enter therefore opens one page, not a stack of them.

Another way is to swap the URL spans for a custom span whose `onClick` does the reporting and opening. That would catch keys too, but it means rewriting the buffer of every text view that uses this movement method, and the text is probably set by other code. Keeping the decision in the movement method leaves the text alone and matches how touches are already handled.

To avoid two copies of the reporting chain, I move the body of the `listener != null` branch into a private `openLink` that takes the handler and the URL. The comparisons, event numbers, context, theme, bundle key and the remaining arguments to `createIntent` carry over as they are, so a tap yields the same event and the same intent as before. The touch branch still checks `listener` itself, which keeps its rule that a tap on a link is consumed even without a handler.

The focused link has to come from the selection, since a key press has no coordinates. I take the minimum and maximum of `Selection.getSelectionStart` and `Selection.getSelectionEnd`, because a selection can run backwards. When nothing is selected both are -1, so the `start >= 0` check fails and the press goes to `super`. A plain cursor, where both ends are equal, goes the same way. Without that second check, an empty range could match a span that merely touches the cursor position, and Enter would open a link that is not highlighted.

If the selection covers more than one URL span, I do not guess. The touch path takes the first span because it looks at a single point, but a wide selection over two links gives no hint of which one is meant. Requiring exactly one span leaves that case with `LinkMovementMethod`, which by my knowledge of the platform also declines to click when several clickable spans are selected.

The case without a handler needs a deliberate choice. A tap then does nothing but is swallowed, while Enter today still opens the link through the platform. I could make keys swallow the press as well, but that would take a working action away from keyboard users of such views for the sake of symmetry. So the override acts only when `listener` is non-null and otherwise defers to `super`. The comment at the top of the file states this, since the difference from touches is easy to miss.

Two comments need attention beyond the new code. The constructor's comment explains why the cast to `UrlClickHandler` is safe and mentions only `onTouchEvent`; the key path makes the same cast, so it has to name both places. The reasoning still holds, because the field is final and the constructor accepts only a `UrlClickHandler`. The public constructor and the `LinkHandler` interface stay as they are, so existing callers need no change.

A test should select a known link, send an Enter key-down with repeat count zero, and expect one matching `reportEvent` call and one started web view intent, then repeat this with D-pad center. An unknown URL should open the web view without any report. The negative cases matter just as much: a repeat count of one, Shift held, no selection, two links selected, and a null handler should all leave `openLink` uncalled. A tap on the same link should produce the same event and intent as Enter, which pins down that both routes agree.

@@ -3,7 +3,9 @@
  * a text offset. If a URL span covers that offset and a handler was given, it reports the click
  * when the URL matches one of the handler's four known URLs and opens the URL in WebViewActivity.
  * Touches that hit a span are consumed even without a handler; all other touches go to
- * LinkMovementMethod.
+ * LinkMovementMethod. With a handler, Enter and D-pad center open the focused URL span just as a
+ * tap does; without one, or when the selection does not cover exactly one URL span, these keys
+ * are left to LinkMovementMethod.
  */
 package com.yandex.passport.internal.util;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +36,8 @@
     public final LinkHandler listener;
 
     /**
-     * Only this constructor sets the field, so the cast back to UrlClickHandler in onTouchEvent
-     * always matches.
+     * Only this constructor sets the field, so the casts back to UrlClickHandler in onTouchEvent
+     * and handleMovementKey always match.
      */
     public UrlLinkMovementMethod(@Nullable UrlClickHandler listener) {
         this.listener = listener;
@@ -68,26 +72,7 @@
             if (linkSpans.length != 0) {
                 String url = linkSpans[0].getURL();
                 if (listener != null) {
-                    UrlClickHandler handler = (UrlClickHandler) listener;
-                    ZentavioStatefulReporter reporter = handler.reporter;
-                    // report which of the known links was clicked
-                    if (TextUtils.equals(url, handler.firstLinkUrl)) {
-                        reporter.reportEvent(7, 16);
-                    } else if (TextUtils.equals(url, handler.secondLinkUrl)) {
-                        reporter.reportEvent(7, 18);
-                    } else if (TextUtils.equals(url, handler.thirdLinkUrl)) {
-                        reporter.reportEvent(7, 19);
-                    } else if (TextUtils.equals(url, handler.fourthLinkUrl)) {
-                        reporter.reportEvent(7, 20);
-                    }
-                    // The web view is started from the handler's view context, not the TextView's,
-                    // and the URL travels in the bundle under the key "url".
-                    View view = handler.view;
-                    Context context = view.getContext();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    Intent intent = WebViewActivity.createIntent(Environment.DEFAULT, context, handler.theme, 6, bundle);
-                    view.getContext().startActivity(intent);
+                    openLink((UrlClickHandler) listener, url);
                 }
                 // The event is consumed whether or not a handler exists, so the parent class never
                 // sees the up event on a link.
@@ -98,6 +83,57 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Treats Enter and D-pad center on the focused link as a tap on it. LinkMovementMethod marks
+     * the focused link by selecting its text, so the selection tells which span is meant.
+     */
+    @Override
+    protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+            int movementMetaState, KeyEvent event) {
+        final boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+
+        // Only the first press counts; key repeats must not open the link again.
+        if (listener != null && confirmKey && KeyEvent.metaStateHasNoModifiers(movementMetaState)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int selStart = Selection.getSelectionStart(buffer);
+            int selEnd = Selection.getSelectionEnd(buffer);
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            if (start >= 0 && start < end) {
+                URLSpan[] linkSpans = buffer.getSpans(start, end, URLSpan.class);
+                if (linkSpans.length == 1) {
+                    openLink((UrlClickHandler) listener, linkSpans[0].getURL());
+                    return true;
+                }
+            }
+        }
+
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+    }
+
+    private static void openLink(UrlClickHandler handler, String url) {
+        ZentavioStatefulReporter reporter = handler.reporter;
+        // report which of the known links was clicked
+        if (TextUtils.equals(url, handler.firstLinkUrl)) {
+            reporter.reportEvent(7, 16);
+        } else if (TextUtils.equals(url, handler.secondLinkUrl)) {
+            reporter.reportEvent(7, 18);
+        } else if (TextUtils.equals(url, handler.thirdLinkUrl)) {
+            reporter.reportEvent(7, 19);
+        } else if (TextUtils.equals(url, handler.fourthLinkUrl)) {
+            reporter.reportEvent(7, 20);
+        }
+        // The web view is started from the handler's view context, not the TextView's,
+        // and the URL travels in the bundle under the key "url".
+        View view = handler.view;
+        Context context = view.getContext();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = WebViewActivity.createIntent(Environment.DEFAULT, context, handler.theme, 6, bundle);
+        context.startActivity(intent);
+    }
+
     public interface LinkHandler {
     }
 }
